When the component list arrives and parses correctly, but the receiver's own success handling throws a runtime exception, the receiver is then told that the request failed, with code -1 and its own exception message. It hears success and failure for one request, and its bug looks like a bad server answer. Each request should give the receiver a single outcome, even if its success or error handler throws a runtime exception. Such an exception should go to the log with its stack trace and travel no further. Answers that cannot be parsed must still be reported as errors exactly as now.

The success branch of the callback built in provide does two jobs inside one try block. It turns the answer into components through onRefreshSuccess, and in the same expression it hands the result to callback.onSuccess. The catch for RuntimeException below it is meant for parse failures, as the comment above it says, but it cannot tell a parse failure from an exception that the receiver raises while it works with a perfectly good list.

Take the answer {"data": []} and a receiver whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the receiver gets onSuccess with an empty list, the exception lands in the catch, and the same receiver then gets onError(-1, "view gone"). It may already have stored the list when it is told that there is none. With the new lines it gets onSuccess with the empty list and nothing more, and the exception appears in the log under the existing TAG.

Now take the answer {}. It has no data array, and the comment already counts that among the parse failures. Today the exception leads to onError with -1 and the message of the exception. That must stay as it is, including the fact that the message is passed through without conversion. So I keep the try around onRefreshSuccess alone, keep the same onError(-1, e.getMessage()) call in its catch, and return from there, so that delivery is only reached with a parsed list.

Narrowing the try is not enough by itself. An exception from the receiver would then leave onSuccess and reach the stream that called it. Depending on the reactive type, the stream probably either routes it to the error consumer, which ends in the same callback.onError, or gives it to the global error handler. The first brings back the double report by another road and the second may bring the app down. The exception therefore has to stop where the receiver is called.

The error side has a similar weakness. If callback.onError throws while a parse failure is being reported, the exception also escapes through onSuccess, and the stream may well answer with a second error. I therefore route both calls through one small helper, deliver, which runs the outcome and catches RuntimeException. A flag recording that an answer has been given would also stop the second call, but it adds state and still leaves open what happens to an exception that escapes into the stream. Guarding the two calls needs no state and does not depend on how the stream treats a throwing consumer.

Swallowing an exception silently would be worse than the present behaviour, where the receiver at least sees its message. The helper logs through LogUtil.e, as the class's own onError does, and uses Log.getStackTraceString from the platform, because the message alone would not show where in the receiver the failure arose. The visible consequence is that a receiver that throws from its error handler now also ends in the log instead of letting the exception out. I consider that right: HybridViewFragment registers this singleton as the callback provider, so the receiver is probably the hybrid library, and nothing in the stream can repair a fault there.

I catch RuntimeException and not Throwable, in line with the existing catch. An Error such as an AssertionError still escapes, and hiding it would be a wider decision than this problem calls for. Threading is unaffected, since deliver runs the outcome directly in the calling thread. The class comment should state the single outcome rule, because whoever implements a receiver will want to rely on it.

A test should pin down three cases with a recording receiver. A good answer with a receiver that throws from onSuccess must record one success and no error. An answer without a data array must record one error with code -1 and no success. The same answer with a receiver that throws from onError must record exactly one error call. An ordinary good answer with a well-behaved receiver belongs beside them, to show that the list still arrives.

@@ -1,12 +1,14 @@
 /*
  * Supplies the hybrid view with its component list. provide fetches the components endpoint from
  * the app server on the IO scheduler, turns the JSON into Component objects on the main thread,
- * and passes them to the given ComponentCallback, or passes an error code and message. The single
- * instance keeps only the application context.
+ * and passes them to the given ComponentCallback, or passes an error code and message. A request
+ * gives the callback one outcome; a RuntimeException thrown by the callback itself is only logged.
+ * The single instance keeps only the application context.
  */
 package com.ximalaya.kidknowledge.pages.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -66,18 +68,23 @@
                     // Parse failures such as a missing data array or a non-string answer are
                     // RuntimeExceptions. They become onError(-1, message), which here resolves to
                     // this anonymous callback's own onError and so reaches the caller's callback.
+                    // Only the parsing is guarded here, so that an exception of the caller's
+                    // callback is not taken for a bad answer.
+                    final List<Component> components;
                     try {
-                        callback.onSuccess(onRefreshSuccess((String) o));
+                        components = onRefreshSuccess((String) o);
                     } catch (RuntimeException e) {
                         onError(-1, e.getMessage());
+                        return;
                     }
+                    deliver(() -> callback.onSuccess(components));
                 }
 
                 @Override
                 public void onError(int error, String desc) {
                     // Forwards the code unchanged; the network path always passes -1 and turns a
                     // null exception message into the text "null".
-                    callback.onError(error, desc);
+                    deliver(() -> callback.onError(error, desc));
                 }
             };
             // The component list the app's server answers, handed over on the main thread.
@@ -93,6 +100,19 @@
     public void onError(int i, String s) {
         // Only logs the failure; nothing is passed on.
         LogUtil.e(TAG, "---refreshComp---" + i + "---" + s);
+    }
+
+    /**
+     * Hands one outcome to the caller's callback. A RuntimeException thrown by the callback is its
+     * own failure and not one of the request: it is logged with its stack trace and does not come
+     * back to the callback as an error.
+     */
+    private static void deliver(Runnable outcome) {
+        try {
+            outcome.run();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "---provideComp---" + Log.getStackTraceString(e));
+        }
     }
 
     /** The components of a list answer: {"data": [{"id", "url", "md5", "version", "degradeUrl"...}]}. */
